In AnchorMessageCallback, onSuccess mixes three jobs in one body: handing the message to a waiting scroll listener, jumping to a found message, and handling a message that was not found. The listener part sits two levels deep, and the statement that turns preloading back on is written out separately in onSuccess and onException. This makes the order of the steps hard to follow and easy to break. Please restructure the callback so that onSuccess reads as a short sequence of steps and preloading is turned back on in one place. Behaviour must stay exactly the same, including the order of calls.

The start of onSuccess casts the result to a nullable Message, logs, and then opens a block for the non-null case. Inside that block it fetches the ScrollTaskListener list and tests it for emptiness. Only at the second level of nesting does it remove a listener and call onMessageLoaded. A reader has to get through all of this before reaching the comment about a destroyed activity, which is the next real decision in the method.

The end of the method has a similar problem. The handling of a missing message sits there as loose statements: an optional reload when scrollToTop is set, the not-found tip, and then setPreLoadEnabled(true) on messageListView. Nothing names this as the not-found case; one has to infer it from the return just above. The same setPreLoadEnabled(true) statement also closes onException, so the rule that both failure paths restore preloading is kept only by two copies staying equal.

I want to give each job a private function and leave onSuccess with the order of the steps. notifyScrollListener takes the non-null message, showNotFound covers the missing message, and enablePreload holds the single call on the list view. Both showNotFound and onException end with enablePreload, so the rule has one home. All three are private, so they add nothing that other classes can call.

One alternative is a single failure function shared by the not-found path and onException. I decide against it because the two differ in everything except the last step: one may reload and then shows a string resource, while the other logs and passes a code and a reason to ActivityUtils.showError. Merging them would need parameters or branches and would be harder to read than the repetition it removes. Sharing only the preload call matches what they really have in common.

The position of the listener call matters most. The listener is told before the check for a destroyed activity, so it hears of the message even when the activity is gone. The call to notifyScrollListener therefore stays above that check, and the comment giving the reason stays beside it. The remark that only the first listener is called moves into the function, where it describes the code directly. I also keep both reads of listeners[0], one before and one after removeListener. Storing the first element in a local would look tidier, but it is only equivalent if getListeners returns a copy of the list, and that would have to be checked in ScrollTaskHolder first.

Take a null result with scrollToTop true, a live activity and a list model present. Today no listener is called, then reloadMessages(0L, 0L, true) runs, the not-found tip appears, and setPreLoadEnabled(true) follows. With the new structure, the null test skips notifyScrollListener and showNotFound makes the same three calls in the same order. With scrollToTop false, which is what ChatMsgActivity passes when it builds this callback, the reload is skipped in both versions and the other two calls remain.

Now take a found message while the listener list is empty. Today the inner condition is false and control falls through to the activity check. In the new code notifyScrollListener returns early, which leaves only that function, so onSuccess still goes on to the same check. This is the one spot where an early return could do harm if it were written directly in onSuccess, because it would skip the jump. If the list holds an entry, the removal still comes before onMessageLoaded, so a listener that registers another one during its callback sees the same state as before.

The constructor and the three overridden methods keep their signatures, so ChatMsgActivity and AnchorLoadListener need no change. A test should pin down the order of reload, tip and preload for a null message with scrollToTop set, and the absence of the reload without it. It should also check that a waiting listener receives the message when the activity is destroyed, and that onException shows the error before it turns preloading on.

@@ -27,15 +27,9 @@
         val message = paramObject as Message?
 
         ImLogger.logParts("loadToAnchorImpl getMessage success")
-        if (message != null) {
-            // Scroll listeners are told before the destroyed check, so they hear of the message
-            // even when the activity is gone. Only the first listener is called, and its jump is done.
-            val listeners = ScrollTaskHolder.getInstance().getListeners(ScrollTaskListener::class.java)
-            if (!listeners.isEmpty()) {
-                ScrollTaskHolder.getInstance().removeListener(listeners[0])
-                (listeners[0] as ScrollTaskListener).onMessageLoaded(message)
-            }
-        }
+        // Scroll listeners are told before the destroyed check, so they hear of the message
+        // even when the activity is gone.
+        if (message != null) notifyScrollListener(message)
 
         // Past this point the activity and its list model are used, so a destroyed activity or a
         // missing model stops here and preloading is left as it is.
@@ -51,19 +45,35 @@
             return
         }
 
+        showNotFound()
+    }
+
+    override fun onException(paramString1: String?, paramString2: String?) {
+        ImLogger.logParts("loadToAnchorImpl getMessage failed, code:", paramString1, ", reason:", paramString2)
+        ActivityUtils.showError(paramString1, paramString2)
+        enablePreload()
+    }
+
+    override fun onProgress(paramObject: Any?, paramInt: Int) {}
+
+    // Only the first listener is called, and its jump is done.
+    private fun notifyScrollListener(message: Message) {
+        val listeners = ScrollTaskHolder.getInstance().getListeners(ScrollTaskListener::class.java)
+        if (listeners.isEmpty()) return
+        ScrollTaskHolder.getInstance().removeListener(listeners[0])
+        (listeners[0] as ScrollTaskListener).onMessageLoaded(message)
+    }
+
+    private fun showNotFound() {
         // When scrollToTop is set, the list is reloaded before the not-found tip appears.
         if (this.scrollToTop) {
             this.activity.reloadMessages(0L, 0L, true)
         }
         ChatMsgActivity.showTip(this.activity, R.string.dt_im_message_not_found_tip)
+        enablePreload()
+    }
+
+    private fun enablePreload() {
         this.activity.messageListView!!.setPreLoadEnabled(true)
     }
-
-    override fun onException(paramString1: String?, paramString2: String?) {
-        ImLogger.logParts("loadToAnchorImpl getMessage failed, code:", paramString1, ", reason:", paramString2)
-        ActivityUtils.showError(paramString1, paramString2)
-        this.activity.messageListView!!.setPreLoadEnabled(true)
-    }
-
-    override fun onProgress(paramObject: Any?, paramInt: Int) {}
 }
